The camera-opening and flash-support code in CameraFlashlightController repeats itself and nests more than its few outcomes need. The bare numbers 200, 400 and 800 are scattered through openCamera. A single open attempt logs the same message twice, and a failed attempt is logged as 200 although 400 is returned. Please simplify these paths so each outcome is stated once and is easy to follow. Return values, callback results and camera handling must stay as they are. The only visible difference should be in the log: one message per openCamera call, carrying the code actually returned.

I start with openCamera, because that is where the repetition does harm. It sets result to 800, then branches on whether camera is held. The held branch logs a literal 800 and a literal true and leaves result alone. The other branch opens a camera, logs, logs the very same line again, and only then works out the real result. So the number that is logged and the number that is returned come from separate places, and nothing ties them together.

That separation already shows as a mismatch. Suppose no back camera can be opened. Under the present lines camera stays null, the message "Camera code = 200, is last used = false" is written twice, and the method returns 400. Anyone reading the log sees a success code beside a false flag. With the new lines the same input returns 400 and writes one message, "Camera code = 400, is last used = false", so the log and the return value agree.

The fix is to settle result in each branch first and to log once after both. When a camera is already held, result is 800 and camera != null is true, so that message reads exactly as it does today. When an open succeeds, the text is also the same as now, but it appears once instead of twice. Only the failure case changes its wording, from 200 to 400, and that is a change I want to make openly rather than slip in.

I give the three codes names as private constants beside TAG. The values 200, 400 and 800 remain what callers receive, since the method still returns a plain int. I considered an enum, which would read better still, but openCamera carries an Override annotation, so its int return type is fixed elsewhere and callers probably compare against the numbers. Private names give most of the clarity without touching that contract.

I thought about making the constants public so that callers could share them. That would be a wider change than this cleanup needs, and such constants would more naturally sit next to the interface method than in one implementation. Keeping them private leaves that choice open, and nothing outside this class has to know about them.

Next is the helper that opens a camera. openCameraByFacing takes a facing argument, yet both places that use it in these lines pass CAMERA_FACING_BACK. The parameter suggests a flexibility that the class does not use, and it makes each call longer than it needs to be. Since the method is private, I can drop the parameter and let the name say what is opened: openBackCamera.

The body of that helper also mixes two jobs. It loops over the cameras, tests the facing, and inside that test has a try block with two returns, followed by another return null after the loop. To see that a failed open ends the search, one has to follow the catch through three levels of nesting. I split the lookup into findBackCameraId, which returns the first matching id or a NO_CAMERA marker of -1, and leave openBackCamera with just the open and its catch.

The split has to preserve one detail: only the first match counts. Take a device whose cameras 0 and 2 both face back, where opening camera 0 throws. Today the catch returns null and camera 2 is never tried. Under the new lines findBackCameraId returns 0, openBackCamera fails on it and returns null, and again camera 2 is never tried. Falling through to the next camera might be a sensible feature, but it would change behaviour and does not belong in a simplification.

The reach of the catch matters too. Today it wraps only Camera.open, so an exception from getNumberOfCameras or getCameraInfo goes up to the caller. I keep the lookup outside the try block in openBackCamera for that reason. Putting everything inside one try would be a line or two shorter, but it would quietly turn such an exception into "no camera", which is a different result.

isCameraAvailable is correct today but reads inside out. The simple case, a camera already held, sits at the very end, while the probing sits nested inside the opposite test. I turn it round so that the held case returns true at once, then the probe either fails with false or is released and gives true. The probed camera is still released before the method returns, and the camera field is still not assigned, which matters because a probe must not leave the device occupied.

In queryFlashSupport both branches end with the same call to reportFlashSupport, and result is set to false only to be overwritten on either path. The real condition is whether the modes still have to be read. So I read them only when supportedFlashModes is null and call reportFlashSupport once afterwards. A null from the camera is still replaced by an empty list before it is used. If getParameters throws, the field stays null as before, so a later call can try again.

The present code in reportFlashSupport negates a compound condition inside an if merely to flip a flag. I name the awkward half offOnly and compute result directly. An empty list has size 0, so offOnly is false and result is false because the list is empty. For ["off"], offOnly is true and result is false. For ["off", "torch"], the size is 2, offOnly is false and result is true. These are the same answers as today, and the callback still runs with the value before it is returned. I keep the size check ahead of get(0), so an empty list never reaches that access.

I also looked at whether anything outside is affected. LegacyFlashlightHandler passes new CameraFlashlightController() to its superclass, and that still compiles because no constructor is introduced and the class keeps implementing FlashlightController. All public signatures in the methods I touch stay the same. The only names that disappear are private or local, so no other file can depend on them.

For tests, I would pin the three return codes of openCamera: 200 on a successful open, 800 on a second call while the camera is held, and 400 when no back camera can be opened, checking the logged code in that last case if Logger can be observed. I would also check that a failed open of the first back camera does not lead to a second attempt, that isCameraAvailable releases its probe, and that queryFlashSupport gives false for a null mode list and for ["off"], and true for ["off", "torch"]. These need a stand-in for the static Camera calls, so whether they fit the existing test setup still has to be checked.

@@ -21,60 +21,76 @@
 
     protected static final String TAG = CameraFlashlightController.class.getSimpleName();
 
+    // Result codes of openCamera
+    private static final int CAMERA_OPENED = 200;
+    private static final int CAMERA_UNAVAILABLE = 400;
+    private static final int CAMERA_ALREADY_HELD = 800;
+
+    // Returned by findBackCameraId when the device has no back-facing camera
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
     private List<String> supportedFlashModes;
 
     @Override
 	public int openCamera() {
-        // 800 is kept when a camera is already held, so no second open is attempted.
-        int result = 800;
+        int result;
 
-		if (camera != null)
-		{
-            Logger.logFormatted(TAG, "openCamera() - Camera code = %s, is last used = %b", 800, true);
-		} else {
-            camera = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-            Logger.logFormatted(TAG, "openCamera() - Camera code = %s, is last used = %b", 200, camera != null);
-            Logger.logFormatted(TAG, "openCamera() - Camera code = %s, is last used = %b", 200, camera != null);
-            // 200 when the back camera opened, 400 when none exists or opening it failed.
-            result = camera != null ? 200 : 400;
+        if (camera != null) {
+            // A camera is already held, so no second open is attempted.
+            result = CAMERA_ALREADY_HELD;
+        } else {
+            camera = openBackCamera();
+            // Unavailable covers both a missing back camera and a failed open.
+            result = camera != null ? CAMERA_OPENED : CAMERA_UNAVAILABLE;
         }
 
+        Logger.logFormatted(TAG, "openCamera() - Camera code = %s, is last used = %b", result, camera != null);
         return result;
 	}
 
     @Override
     public boolean isCameraAvailable() {
-        // With no camera held, a back camera is opened and released at once just to probe it; with
-        // one held, the answer is true without any check.
-        if (camera == null) {
-            Camera c = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-            if (c != null) {
-                c.release();
-                return true;
-            }
+        // A held camera answers the question without any check.
+        if (camera != null) {
+            return true;
+        }
+
+        // Otherwise a back camera is opened and released at once just to probe it.
+        Camera probe = openBackCamera();
+        if (probe == null) {
             return false;
         }
+        probe.release();
         return true;
     }
 
-    // Opens the first camera with the given facing; null if none or opening it fails
-    private Camera openCameraByFacing(int facing) {
+    // Opens the first back-facing camera; null if there is none or opening it fails
+    private Camera openBackCamera() {
+        int cameraId = findBackCameraId();
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception e) {
+            // Another app may hold the camera, for example. Later back-facing cameras are not
+            // tried.
+            return null;
+        }
+    }
+
+    // Id of the first back-facing camera, or NO_CAMERA
+    private int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns on the first camera with a matching facing. If opening it throws, for example
-        // because another app holds it, the result is null and later cameras with the same facing
-        // are not tried.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                try {
-                    return Camera.open(i);
-                } catch (Exception e) {
-                    return null;
-                }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
             }
         }
-        return null;
+        return NO_CAMERA;
     }
 
     @Override
@@ -113,33 +129,25 @@
 
     @Override
     public boolean queryFlashSupport(final FlashSupportCallback callback) {
-        boolean result = false;
         // A cached list is reused. Only the first call reads parameters, and that call needs an
         // open camera.
-        if (supportedFlashModes != null) {
-            result = reportFlashSupport(callback);
-        } else {
-            supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-            if (supportedFlashModes == null) {
-                // A camera with no flash reports null; storing an empty list keeps
-                // reportFlashSupport from failing and prevents asking the camera again.
-                supportedFlashModes = new ArrayList<String>();
-            }
-            result = reportFlashSupport(callback);
+        if (supportedFlashModes == null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            // A camera with no flash reports null; storing an empty list keeps
+            // reportFlashSupport from failing and prevents asking the camera again.
+            supportedFlashModes = modes != null ? modes : new ArrayList<String>();
         }
-        return result;
+        return reportFlashSupport(callback);
     }
 
     @Override
     public boolean reportFlashSupport(final FlashSupportCallback callback) {
         // Supported when the list is non-empty and does not contain only FLASH_MODE_OFF
-        boolean result = false;
         // Examples: an empty list gives false, ["off"] gives false and ["off", "torch"] gives
         // true. supportedFlashModes must already be set by queryFlashSupport.
-        if ((!supportedFlashModes.isEmpty()) &&
-            !(supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-            result = true;
-        }
+        boolean offOnly = supportedFlashModes.size() == 1
+            && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF);
+        boolean result = !supportedFlashModes.isEmpty() && !offOnly;
         // The callback runs synchronously with the same value that is returned.
         callback.onFlashSupportResult(result);
         return result;
